When reset hits a queued entry it cannot apply, the whole queue stays put, so every later reset repeats the earlier changes, fails again and never reaches the later ones. A failure should still surface, but cost only the failing entry. Changes queued during a replay should wait for the next reset, not vanish.

Right now reset walks pendingItems by index under the store lock and leaves the list untouched until the loop is over. Only then, outside the lock, does it clear the queue. The comment in the loop admits the consequence: an entry that is neither a StudySession nor a KeyChange throws and leaves the queue uncleared. The next call starts at index 0 again, so it reapplies everything ahead of the bad entry and stops at the same spot. The closing clear has a smaller flaw of its own: the loop is bounded by a size read up front, so anything added while it runs is wiped without being applied.

Take a queue holding a KeyChange for A, an unrecognised entry X and a KeyChange for B. Today the first reset applies A, throws at X and leaves all three queued; the second does exactly the same, and B is never applied however often reset runs. If each entry leaves the queue as it is taken, the first reset applies A, throws at X and leaves only B; the second applies B and ends with an empty queue.

Clearing the whole list in a finally block would be simpler to picture, but it would throw B away along with X. Copying the list and clearing it before the loop has the same fault. Removing from the head covers any exception in the loop, including one from the da.b_2 calls, with no extra bookkeeping. The entry being applied at that moment is lost, which I accept because keeping it would block the queue again. Each removal shifts the rest of the ArrayList, so a batch costs quadratic moves; batches are probably small enough for that not to matter.

I keep the up-front size as the bound, so one reset handles only what was queued when it began and later arrivals stay for the next. With that, the final clear has to go, since it would discard exactly those. Both comments that describe the old emptying need to follow. A test should queue the A, X, B sequence, expect the first reset to throw, and check that the second applies B without touching A again. A plain batch should still leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Buffers key changes, applies them in batches to a shared session map, and hands out one cached
  * source function per key. compose only queues a KeyChange. reset replays every queued entry in
- * insertion order under the store lock, then empties the queue. finish drops the queue, the cache
+ * insertion order under the store lock and takes each one off the queue as it goes, so entries
+ * behind a failing one wait for the next reset. finish drops the queue, the cache
  * and the map contents. The constructor registers a SwitchLambda in p1.m_2.h under p1.m_2.c's lock
  * and keeps it wrapped in the observer.
  */
@@ -52,11 +53,13 @@
             ArrayList items = this.pendingItems;
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                PendingChange entry = (PendingChange) items.get(i);
+                // The entry leaves the queue before it is applied, so a failure costs only that
+                // entry. Entries queued during the replay lie beyond size and stay queued.
+                PendingChange entry = (PendingChange) items.remove(0);
                 if (entry instanceof StudySession) {
                     // StudySession entries give their key and value to da.b_2.c, and KeyChange
                     // entries give only their key to da.b_2.b0. Any other entry throws while the
-                    // lock is held, which leaves the queue uncleared.
+                    // lock is held, which leaves the entries behind it for the next reset.
                     da.b_2.c(this.sessionMap, ((StudySession) entry).key, ((StudySession) entry).value);
                 } else {
                     if (!(entry instanceof KeyChange)) {
@@ -66,7 +69,6 @@
                 }
             }
         }
-        this.pendingItems.clear();
     }
 
     @Override
